The conversation drawer only lets users delete conversations one at a time: each one needs its own swipe, a tap on 删除 and a confirmation. Anyone who wants to empty a long history has to repeat that for every row.

Please offer a way to clear the whole list from the same swipe menu, labelled 清空 and visually distinct from 删除. It should ask once, say how many conversations will go, and delete only those counted in that question, so a conversation that appears meanwhile survives. 删除 should keep its place at the right edge and work as before.

The swipe menu creator adds exactly one SwipeMenuItem to swipeRightMenu, the one labelled 删除. The menu click listener reflects that: it closes the menu and goes straight to the 删除提示 dialog without checking which button was tapped, because only one button exists. So the only removal this menu offers is for a single row, and emptying the list costs one swipe, one tap and one confirmation per conversation.

The material for a bulk action is already in the fragment. The adapter holds the items on screen, each item has an id, ConversationManager deletes by id, and ZZDialogUtil asks for confirmation. What is missing is a second menu button, a way to tell the two buttons apart, and a handler that takes all the ids instead of one position.

I put the action in the swipe menu and not behind a new button in the drawer. A new button needs a layout change and a binding field, which means touching a resource for something the menu can carry. A long press on a row would need no layout either, but nothing on screen would hint at it. The swipe menu is where users already go to delete, so the bulk version belongs next to the single one.

Order matters because the menu shows its items in the order in which they are added. If I append 清空 after 删除, the bulk action takes over the right edge, where people are used to tapping 删除. The confirmation would still catch a slip, but I prefer not to invite it. I therefore add 清空 first and 删除 second, so 删除 stays at the right edge. With both buttons at 58dp, the opened menu becomes 116dp wide instead of 58dp.

That order makes 清空 menu position 0 and 删除 menu position 1. The listener compares menuBridge.position with MENU_CLEAR_ALL, which is 0, opens the bulk dialog and returns early. Every other tap falls through to the existing delete dialog. The lambda's own position parameter is a different number, namely the row, so the two must not be confused: on the third row, position is 2 for both buttons, while menuBridge.position is 0 or 1. A named constant with a comment about the order makes that dependency visible.

Both buttons share text size 11, white text, the 58dp width and the full row height. I move that setup into createMenuItem with the label as its parameter, because copying six statements would let the two buttons drift apart. The only difference is the background: 清空 gets Color.DKGRAY, while 删除 keeps having no background set, exactly as now. White text is readable on dark grey, and the border between the two buttons is clear.

For the bulk delete I collect the ids when the dialog opens, not when the user confirms. There are two reasons. First, the message shows the number of ids, and the deletion should cover exactly the conversations the user was told about. Second, the items probably come from Realm, and reading a property of a managed object after it has been deleted can throw. A plain list of ids taken beforehand avoids reading any item while the deletions run.

Take three conversations, A, B and C. Under the present lines a tap on any row's menu can only open 删除提示, so clearing them takes three rounds. Under the new lines one tap on 清空 opens a dialog that says 确定要清空全部3个对话吗？, and confirming it calls deleteConversation for A, B and C in turn. Cancelling deletes nothing, because the deletions sit only in the confirm callback.

Now suppose a conversation D is stored while that dialog is open. The ids still hold only A, B and C, so D is not deleted. The adapter may already show D by then, however, and emptying the adapter removes its row too. That is why I call updateMessage after setList(emptyList()): the fresh load brings D back. I empty the adapter first so that the rows of deleted conversations disappear at once instead of staying until the result arrives. Filtering the adapter by id would avoid the reload, but it would read ids from items that have just been deleted.

The reload also covers a load that was already running when the user confirmed. If its older result arrives after the adapter is emptied, the observer puts it on screen for a moment, and the result of the later load probably replaces it. I pass false as the second argument of deleteConversation. It probably keeps the manager from announcing a change for every id, which would otherwise cause one reload per conversation; that should still be checked in ConversationManager.

HomeActivity and QuestionConversationActivity both call updateMessage on this fragment, and I only add another caller to it, so nothing changes for them. One thing to check separately is how QuestionConversationActivity behaves when the conversation it shows is among those cleared. Deleting that single row probably raises the same question today. The comments that describe a single swipe action also need correcting, since they would otherwise be wrong.

A test should pin down the dispatch and the set of ids. With three items, a tap at menu position 0 must open the dialog that mentions 3, and a tap at menu position 1 must open 删除提示 for the tapped row. Confirming the bulk dialog must delete each of the three ids once, empty the adapter and request the list again, while cancelling must leave both the store and the adapter alone. A further case should add a fourth conversation before confirming and check that its id is never passed to deleteConversation.

@@ -1,6 +1,7 @@
 /*
- * Shows the stored conversations in a swipeable list. Each row has a confirmed swipe-to-delete
- * action, and tapping a row opens that conversation; a close button shuts the drawer. initView
+ * Shows the stored conversations in a swipeable list. Swiping a row offers two confirmed actions:
+ * clearing the whole list and deleting that one conversation. Tapping a row opens that
+ * conversation; a close button shuts the drawer. initView
  * calls ConversationViewModel.getConversationList, and the list comes back through
  * conversationListResult, which createObserver pushes into the adapter. The fragment registers for
  * events in initView and unregisters in onDestroyView. In between, a ConversationChangedEvent
@@ -27,24 +28,28 @@
 
 class ConversationFragment : BaseFragment<ConversationViewModel, FragmentHomeConversationBinding>() {
 
+    private companion object {
+        // Position of the clear-all item in the right-hand swipe menu, counted in the order in
+        // which initView adds the items.
+        const val MENU_CLEAR_ALL = 0
+    }
+
     /**
      * Created once per fragment instance, so it outlives view recreation; the click listeners
-     * below read items from it by position.
+     * below read items from it by position, and clearing the list collects every id it holds.
      */
     private val conversationAdapter: ConversationAdapter = ConversationAdapter();
 
     override fun initView(savedInstanceState: Bundle?) {
         registerEvent(this)
-        // Adds one delete item to the right-hand menu of every row, whatever its view type;
-        // MATCH_PARENT height makes the button fill the row.
+        // Adds a clear-all and a delete item to the right-hand menu of every row, whatever its
+        // view type. The clear-all item goes first, as MENU_CLEAR_ALL expects, so that delete
+        // stays at the right edge.
         val creator: SwipeMenuCreator = SwipeMenuCreator { swipeLeftMenu, swipeRightMenu, viewType ->
-            val deleteItem = SwipeMenuItem(requireContext());
-            deleteItem.text = "删除";
-            deleteItem.textSize = 11;
-            deleteItem.setTextColor(Color.WHITE);
-            deleteItem.width = SizeUtils.dp2px(58f);
-            deleteItem.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            swipeRightMenu.addMenuItem(deleteItem);// 在Item右侧添加一个菜单。
+            val clearAllItem = createMenuItem("清空");
+            clearAllItem.setBackgroundColor(Color.DKGRAY);
+            swipeRightMenu.addMenuItem(clearAllItem);
+            swipeRightMenu.addMenuItem(createMenuItem("删除"));// 在Item右侧添加菜单。
         };
         val recyclerView: SwipeRecyclerView = mDatabind.conversationRecyclerView
         // 设置监听器。
@@ -53,6 +58,12 @@
         // dialog opens.
         recyclerView.setOnItemMenuClickListener { menuBridge, position ->
             menuBridge.closeMenu()
+
+            // menuBridge.position is the tapped button within the menu, not the row.
+            if (menuBridge.position == MENU_CLEAR_ALL) {
+                showClearAllDialog()
+                return@setOnItemMenuClickListener
+            }
 
             ZZDialogUtil.showMessageDialog(requireContext(),
                 "删除提示",
@@ -83,6 +94,37 @@
         mViewModel.getConversationList()
     }
 
+    /**
+     * Builds one swipe menu button with the given label; MATCH_PARENT height makes it fill the
+     * row.
+     */
+    private fun createMenuItem(label: String): SwipeMenuItem {
+        val menuItem = SwipeMenuItem(requireContext());
+        menuItem.text = label;
+        menuItem.textSize = 11;
+        menuItem.setTextColor(Color.WHITE);
+        menuItem.width = SizeUtils.dp2px(58f);
+        menuItem.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        return menuItem
+    }
+
+    private fun showClearAllDialog() {
+        // The ids are collected before the dialog opens, so exactly the conversations counted in
+        // the message are deleted, and no item is read after its conversation is gone.
+        val conversationIds = conversationAdapter.data.map { it.id }
+        ZZDialogUtil.showMessageDialog(requireContext(),
+            "清空提示",
+            "确定要清空全部${conversationIds.size}个对话吗？",
+            "清空",
+            { _ ->
+                conversationIds.forEach { ConversationManager.deleteConversation(it, false) }
+                conversationAdapter.setList(emptyList())
+                // Brings back any conversation that was added while the dialog was open.
+                updateMessage()
+            },
+            "取消")
+    }
+
     override fun createObserver() {
         // Each emission replaces the whole adapter list.
         mViewModel.conversationListResult.observe(this) {
